The personal file screen is only ever tested with user 7, so a screen that took the logged-in user's id instead of the id it was opened with would go unnoticed. Cover opening another user's file, from the archive request through to the editor.

The header describes these tests as checking the screen for user 7, and the recreation case ends by asserting that getUserid() is still 7. With a single id in play, the id the screen is opened with and the id of the person logged in cannot be told apart. If the screen read the wrong one, every expectation of 7 would still hold, and someone opening a colleague's file could be shown, or could edit, their own.

The remedy is to let the two ids differ: log in as user 7 and open the screen with userId 8. I prefer a separate case to changing the id in the recreation check, because that one is about keeping a single PersonalFragemtn and should fail for that reason only. I also want the outcome a user depends on, which is the request sent and the editor opened, not only the fragment's stored value.

The new case waits for the name 李工 to appear before it asserts anything, since the archive arrives after setup. It then looks for token=token-7 together with userId=8 and a newline, so the session stays that of user 7 while the file belongs to user 8. The newline keeps an id such as 80 from matching. Last, it presses the edit button and expects the editor's userId extra to be 8. A missing extra reads as 0 and fails too.

Take a screen that wrongly uses the login id. Opened with 7 while 7 is logged in, it yields 7 and the present check passes. Opened with 8 while 7 is logged in, it sends userId=7 and the request assertion fails. The screen probably honours the id it is given already, in which case this only pins that down; that still has to be confirmed by running it. The header's opening sentence has to mention user 8 as well, or it becomes false.

@@ -1,5 +1,6 @@
 /*
- * Checks the personal file screen for user 7. The first test checks that it requests and shows the
+ * Checks the personal file screen for user 7, and in the last test for user 8 while user 7 is
+ * logged in. The first test checks that it requests and shows the
  * archive, and that its edit button opens the editor with the same user. The second checks that
  * recreating the screen keeps a single PersonalFragemtn for that user. The first test waits on the
  * name field because the archive loads after setup, then reads the sex, the mobile and the
@@ -77,4 +78,22 @@
         assertEquals(1, pages.size());
         assertEquals(7, ((PersonalFragemtn) pages.get(0)).getUserid());
     }
+
+    @Test
+    public void showsTheUserItIsOpenedForRatherThanTheLoggedInOne() throws Exception {
+        backend.reply("emp/empPersonalArchives.json", "{\"code\":1,\"errorCode\":\"\",\"empArchivesDetail\":{"
+                + "\"userIdentity\":{\"identityName\":\"李工\",\"sex\":1,\"identityCard\":\"510101199001011234\",\"birthday\":\"1990-01-01\"},"
+                + "\"userSocialRelation\":{\"userMobile\":\"13812345678\"},\"userEducation\":[{\"graduationSchool\":\"成都七中\"}],"
+                + "\"userFamilyMember\":[{\"familyMemberName\":\"李父\",\"relation\":\"父亲\",\"ifEmergencyContact\":1}]}}");
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
+
+        PersonalFileActivity file = Robolectric.buildActivity(PersonalFileActivity.class, new Intent().putExtra("userId", 8)).setup().get();
+        TextView name = file.findViewById(R.id.identityName);
+        BackendRule.await(() -> "李工".equals(name.getText().toString()));
+
+        // The token is that of user 7, but the archive and the editor must be those of user 8.
+        assertTrue(backend.requests(), backend.requests().contains("POST /emp/empPersonalArchives token=token-7 userId=8\n"));
+        file.findViewById(R.id.nav_edittext_Layout).performClick();
+        assertEquals(8, shadowOf(file).getNextStartedActivity().getIntExtra("userId", 0));
+    }
 }
